The feedback submit screen builds a brand-new result handler every time the submit button is tapped, and it attaches that handler only after the suggestion has already been sent. A reply that arrives during the send is therefore missed, or goes to the handler from an earlier tap. The two failure paths also repeat the same "server busy" toast line for line. I want one result handler set up when the screen starts, before anything can be sent, and the busy message defined in a single place. The texts users see and the success behaviour should stay the same.

Today the submit click listener reads the text and returns early with the "请输入您的建议" prompt when the text is empty. Otherwise it calls suggestManager.submitSuggest(text) and only then passes a new anonymous ICallBack to suggestManager.setCallBack. The comment next to that call admits the problem: the flow depends on the manager reporting back after submitSuggest returns. Each tap also creates a new callback object that holds the same three methods as the last one.

There are two weaknesses. The order is backwards. If submitSuggest ever reports synchronously, or reports before the listener gets to setCallBack, the result either finds no callback at all or goes to the one attached on the previous tap. Second, failure() and error() each hold an identical Toast.makeText call with getApplicationContext() and "服务器繁忙，请稍候再试！". So the busy message is written twice, and changing it means finding both copies.

My plan is to move the callback out of the click listener into a single field, m_submitCallBack, created once with the activity. Init registers it with suggestManager.setCallBack, right after the submit button gets its listener. The click listener then only validates and calls submitSuggest. Because Init runs inside onCreate, the callback is in place before the user can tap anything, and the fragile comment about order goes away. The one busy toast moves into a small private showBusyToast() method, and failure() and error() both call it.

The code suggests another option: keep the callback inline but call setCallBack before submitSuggest. That fixes the order but still builds a new handler on every tap and keeps the duplicated toast. Setting the callback once fits better, since nothing in the handler depends on the text being submitted. success() shows a fixed thank-you toast and calls finish(), and the failure paths show a fixed message. Nothing has to be captured per tap.

Example inputs. With an empty edit text the listener shows "请输入您的建议" and returns without calling submitSuggest, before and after the change. With the text "abc", the present code calls submitSuggest("abc") and then attaches a fresh callback. If the manager calls failure() while submitSuggest is still running, the busy toast shows only if a callback from an earlier tap is still registered, and on the first tap it probably does not show. With the new code the callback registered in Init is already there, so failure() always shows "服务器繁忙，请稍候再试！" and success() always shows "感谢您的反馈！" and finishes. A second tap on "abc" no longer replaces the callback. It just sends again through the same one.

Edge cases. success() still uses UserSuggestSubmitActivity.this as the toast context, and the failure paths still use getApplicationContext(). I keep that split so the toasts behave as they do now. Inside an anonymous field initializer, UserSuggestSubmitActivity.this is legal, the same way the existing OnSubmitClick field already uses it. setCallBack is probably a plain setter on the manager, so calling it once in Init and never again is safe. The comment about the server's error message not being shown still holds, and it moves with error(). Init still ends by reading m_params.getTitle(). The new setCallBack line comes before that, so a missing "params" extra still fails where it does today.

Nothing outside this class is affected. The class name, the public initPrevData method and the intent extra all stay the same, so UserSuggestActivity still starts this screen the same way, and a test that checks the started activity's class still gets UserSuggestSubmitActivity. No string the user sees changes.

A test should pin down the order problem directly. Give the activity a manager whose submitSuggest calls failure() synchronously, tap submit with "abc", and check that the busy toast appears. Do the same with a synchronous success() and check that the activity is finishing. A third case keeps the empty-text guard: submitSuggest must not be called and the prompt toast must appear.

@@ -34,6 +34,32 @@
 
     private UserSuggestManager suggestManager = new UserSuggestManager();
 
+    // Registered once in Init, before any submit can happen, so every reply from the manager
+    // reaches it no matter when it reports back.
+    private ICallBack m_submitCallBack = new ICallBack() {
+        @Override
+        public void success(Object object) {
+            //提示用户提交成功
+            Toast.makeText( UserSuggestSubmitActivity.this, "感谢您的反馈！", Toast.LENGTH_LONG ).show();
+            // Finishing after the toast returns the user to the activity that opened this
+            // one.
+            finish();
+        }
+
+        @Override
+        public void failure() {
+            //提示用户提交失败
+            showBusyToast();
+        }
+
+        @Override
+        public void error(sc_errorcode errorcode) {
+            // The server's error message is not shown here. Error and failure both produce
+            // the same busy toast.
+            showBusyToast();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -61,32 +87,6 @@
 
             //调用接口提交数据
             suggestManager.submitSuggest(text);
-            // The callback is attached after submitSuggest is called, so this relies on the
-            // manager reporting back after that call returns. Each tap attaches a new callback.
-            suggestManager.setCallBack(new ICallBack() {
-                @Override
-                public void success(Object object) {
-                    //提示用户提交成功
-                    Toast.makeText( UserSuggestSubmitActivity.this, "感谢您的反馈！", Toast.LENGTH_LONG ).show();
-                    // Finishing after the toast returns the user to the activity that opened this
-                    // one.
-                    finish();
-                }
-
-                @Override
-                public void failure() {
-                    //提示用户提交失败
-                    Toast.makeText( getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG ).show();
-                }
-
-                @Override
-                public void error(sc_errorcode errorcode) {
-                    // The server's error message is not shown here. Error and failure both produce
-                    // the same busy toast.
-                    Toast.makeText( getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG ).show();
-                }
-            });
-
         }
     };
 
@@ -102,12 +102,18 @@
 
         m_btn_submit = (TextView)findViewById( R.id.btn_submit );
         m_btn_submit.setOnClickListener( OnSubmitClick );
+        suggestManager.setCallBack( m_submitCallBack );
 
         m_edt_text = (EditText)findViewById( R.id.edt_text );
 
         m_tv_title = (TextView)findViewById( R.id.title );
         m_tv_title.setText( m_params.getTitle() );
     }
+
+    private void showBusyToast(){
+        Toast.makeText( getApplicationContext(), "服务器繁忙，请稍候再试！", Toast.LENGTH_LONG ).show();
+    }
+
     public void initPrevData(){
         Intent intent = getIntent();
         if (intent != null){
